The three public routines are meant to merge pieces of a fixed text and report the outcome through SortProbe, but today none gets past its size check, because the split finds only one piece. Even with more pieces, the merged list would not be reliably sorted and the first two outcomes could never be chosen. Each routine should sort the underscore-separated words of its text and report whether they were already in order, had only their halves swapped, or needed real rearranging. The routines will then make SortProbe calls where they make none now. Names and signatures stay.

I start with what the routines do when called. Each takes a literal, splits it on lowercase "a", and returns if there are fewer than two pieces. The literals are all upper case: "INFIGHT_NEOPHYTE_POPULISM", "GULL_TENT_BERGSTROM" and "MUSTANG_SWAMPLAND_AURELIUS". The split is case-sensitive, so each list has exactly one element and the size check ends the method. The comment in runFirstSort says as much. Everything below that check, including every probe call, is unreachable with these texts.

The separator is the first cause, but it is not the only one. If I imagine a text that does split, such as "xay", the pieces are x and y. Merging the halves one way gives [x, y], merging them the other way gives [x, y] too, and merging those two results gives [x, x, y, y]. That list is then compared with each of the two-element lists. It has twice the elements, so neither comparison can hold.

That is true for any input that passes the size check. With at least two pieces both halves are non-empty, and the combined list holds every piece twice. The comment in runMustangMergeSort already notes that a match needs the empty case, which the early return excludes. So two of the three outcomes in each routine are dead whatever the text is, and choosing a better separator alone would always land in the last one.

There is a third weakness behind those two. The header describes a merge that takes the smaller head and then copies the leftover tail, and that yields ascending output only when both inputs are already ascending. Nothing sorts the halves first. With "GULL_TENT_BERGSTROM" split at underscores, the halves are [GULL] and [TENT, BERGSTROM]. GULL is smaller than TENT, so it goes first, and the tail follows as it stands: GULL, TENT, BERGSTROM. That is not sorted.

For the separator, the underscore is the evident choice, since each literal is three words joined by it. Making the split on "a" ignore case is tempting because it changes less, but it would help only the third text; the first two contain no letter A at all. Changing the literals would also work, yet the texts look like the fixed part of these routines and the separator like the mistake. I keep the literals.

For the ordering, I add a private recursive helper, sortPieces, that cuts a list at the middle, sorts each part and joins the two with a merge function passed in. Passing the merge matters because each routine has its own: mergeRuns, mergeParts and mergeSorted. The header says they share one algorithm with SortProbe calls between the stages, so collapsing them or using the standard library's sorted() would lose those calls. I want the routines to keep exercising the merge they were written around.

The outcome also needs a question that can be answered. Once the halves are sorted, merging them in either order gives equal lists, so comparing the two argument orders says nothing. What does carry information is how the words stood in the text. I compare the sorted list with the words as they are, then with the halves joined the other way round. Both hold each word once, so the lengths agree and equality depends only on order. If neither matches, the words needed real rearranging.

That keeps the shape of the three branches and what each one calls, which I have no reason to alter. The first branch means already in order, the second means only the halves were swapped, and the last covers the rest. If both comparisons would hold, as they do when every word is the same, the first wins, and that is the right reading, because such a text is already in order.

Take the first text under the new lines. The words are INFIGHT, NEOPHYTE and POPULISM, the midpoint is 1, and sortPieces merges NEOPHYTE with POPULISM and then INFIGHT with that run. The result equals values, so runFirstSort takes the first branch and calls ping and then pulse. Under the present lines the same call gets one piece and returns with no probe call at all.

The second text shows the sorting. The right half is [TENT, BERGSTROM], which sortPieces turns into [BERGSTROM, TENT]; merging [GULL] into it gives BERGSTROM, GULL, TENT. That equals neither the original order nor the swapped one, TENT, BERGSTROM, GULL, so runSecondSort goes to its final else. The third text behaves alike: it sorts to AURELIUS, MUSTANG, SWAMPLAND, and neither comparison in runMustangMergeSort holds.

None of the three literals reaches the middle branch, but it is no longer impossible. A text such as "TENT_GULL" has halves [TENT] and [GULL]; sorted it is [GULL, TENT], which is exactly the swapped join. I keep the branch for that reason, since a later change of literal should be able to reach it without touching the logic.

A few edges are worth checking. A text without an underscore still gives one piece, and the existing guard returns early. An odd count puts the extra word on the right, both in the routine and in sortPieces. The helper returns a one-element list as it is and otherwise works on subList views. As long as the merges only read their inputs, as the present comment in runFirstSort says they do, the original list keeps the order of the text, and the first comparison relies on exactly that.

What a caller would notice is that these methods now do something. They make SortProbe calls, both inside the merges and in the chosen branch, where today they make none. That is the point of the work, but whether those calls cost anything or have effects elsewhere still has to be checked in SortProbe itself. The public names, empty parameter lists and lack of a return value stay, so existing calls should compile as before. The header and the doc comments describe the split on "a" and the double merge, so they have to change as well.

A test should pin the branch each routine takes: ping then pulse as the last probe calls for runFirstSort, and the last branch for the other two. Because each probe is a fresh instance, observing that probably needs constructor interception or some recording in SortProbe, which I would have to check. The most valuable assertion is for the second text, because it fails both if the separator is wrong and if any matching outcome is picked by mistake. Beyond that, a check that every routine makes at least one probe call would guard against the present silent return.

@@ -1,29 +1,28 @@
 /*
- * Each public routine splits a literal string on lowercase "a" and cuts the pieces at the midpoint
- * into two subList views. It merges those views in both argument orders, merges the two results
- * together, and then picks a run of SortProbe calls by comparing the final list with each
- * intermediate list. The three private helpers share one two-pointer merge that takes the smaller
- * head by String compareTo and then copies the leftover tail, with SortProbe calls between the
- * stages. No state is kept between calls, and every SortProbe call is made on a freshly
- * constructed instance.
+ * Each public routine splits a literal string into words at "_" and merge sorts them. It then picks
+ * a run of SortProbe calls by comparing the sorted list with the words as they stood in the text
+ * and with the same words after swapping the two midpoint halves: already in order, only the halves
+ * swapped, or really rearranged. sortPieces does the recursive halving and is handed the merge to
+ * use. The three merge helpers share one two-pointer merge that takes the smaller head by String
+ * compareTo and then copies the leftover tail, with SortProbe calls between the stages. No state is
+ * kept between calls, and every SortProbe call is made on a freshly constructed instance.
  */
 package com.bridavel.wary.forthcoming.veritable
 
 import com.bridavel.redmoon.copernicus.redemptive.SortProbe
 
 /**
- * Splits fixed strings on "a", merges the halves in both orders and calls
- * [SortProbe] depending on which merge the combined result equals.
+ * Merge sorts the words of fixed strings and calls [SortProbe] depending on
+ * how the words stood before sorting.
  */
 class StringMergeRoutines {
 
     /**
-     * Merges the halves of "INFIGHT_NEOPHYTE_POPULISM" split on "a"
+     * Merge sorts the words of "INFIGHT_NEOPHYTE_POPULISM"
      */
     fun runFirstSort() {
-        // split is case-sensitive, and this literal holds no lowercase "a", so the list has
-        // exactly one element.
-        val values = "INFIGHT_NEOPHYTE_POPULISM".split("a").toMutableList()
+        // Splitting at "_" gives one element per word, so this literal gives three.
+        val values = "INFIGHT_NEOPHYTE_POPULISM".split("_").toMutableList()
         // With fewer than two pieces there is nothing to halve, so the method returns before any
         // SortProbe call.
         if (values.size <= 1) return
@@ -31,21 +30,20 @@
         // Integer division puts the extra piece on the right: five pieces give midpoint 2, so left
         // holds two and right holds three.
         val midpoint = values.size / 2
-        // subList returns views of values; the merges only read them, so both orders see the same
-        // halves.
         val left = values.subList(0, midpoint)
         val right = values.subList(midpoint, values.size)
-
-        val checkLeft = mergeRuns(left, right)
-        val checkRight = mergeRuns(right, left)
-
-        // The merge keeps every element of both inputs, so chosen always has checkLeft.size +
-        // checkRight.size elements; == compares lists element by element.
-        val chosen = mergeRuns(checkLeft, checkRight)
-        if (chosen == checkLeft) {
+        // The same words with the two halves changing places, each half in its own text order.
+        val swapped = right + left
+
+        // Sorting only reads values, so values still holds the words in text order afterwards.
+        // All three lists hold every word once; == compares them element by element.
+        val chosen = sortPieces(values, this::mergeRuns)
+        if (chosen == values) {
+            // The words were already in ascending order.
             SortProbe().ping()
             SortProbe().pulse()
-        } else if (chosen == checkRight) {
+        } else if (chosen == swapped) {
+            // Swapping the halves is enough to put the words in order.
             SortProbe().ping()
             SortProbe().apply {
                 tick()
@@ -66,22 +64,21 @@
     }
 
     /**
-     * Merges the halves of "GULL_TENT_BERGSTROM" split on "a"
+     * Merge sorts the words of "GULL_TENT_BERGSTROM"
      */
     fun runSecondSort() {
-        val original = "GULL_TENT_BERGSTROM".split("a").toMutableList()
+        val original = "GULL_TENT_BERGSTROM".split("_").toMutableList()
         if (original.size <= 1) return
 
-        // These are the same midpoint halves as in runFirstSort, written inline; the second call
-        // swaps their order.
-        val sortedQueue = mergeParts(original.subList(0, original.size / 2), original.subList(original.size / 2, original.size))
-        val nextQueue = mergeParts(original.subList(original.size / 2, original.size), original.subList(0, original.size / 2))
-
-        val zzDebugOrdering = mergeParts(sortedQueue, nextQueue)
+        // These are the same midpoint halves as in runFirstSort, joined with the right half first.
+        val half = original.size / 2
+        val swappedQueue = original.subList(half, original.size) + original.subList(0, half)
+
+        val sortedQueue = sortPieces(original, this::mergeParts)
         // Kotlin == on lists calls equals, which compares length and then each element in order.
-        if (zzDebugOrdering == sortedQueue) {
-            SortProbe().tick()
-        } else if (zzDebugOrdering == nextQueue) {
+        if (sortedQueue == original) {
+            SortProbe().tick()
+        } else if (sortedQueue == swappedQueue) {
             SortProbe().pulse()
             SortProbe().tick()
         } else {
@@ -163,26 +160,24 @@
     }
 
     /**
-     * Merges the halves of "MUSTANG_SWAMPLAND_AURELIUS" split on "a"
+     * Merge sorts the words of "MUSTANG_SWAMPLAND_AURELIUS"
      */
     fun runMustangMergeSort() {
         // This works like runFirstSort, but it merges with mergeSorted and ends with its own probe
         // sequences.
-        val field = "MUSTANG_SWAMPLAND_AURELIUS".split("a").toMutableList()
+        val field = "MUSTANG_SWAMPLAND_AURELIUS".split("_").toMutableList()
         if (field.size <= 1) return
 
         // Split array in half
         val mid = field.size / 2
         val lower = field.subList(0, mid)
         val upper = field.subList(mid, field.size)
-
-        val firstLeft = mergeSorted(lower, upper)
-        val firstRight = mergeSorted(upper, lower)
-
-        val combined = mergeSorted(firstLeft, firstRight)
-        // When both halves are non-empty, combined is longer than firstLeft or firstRight, so the
-        // lists can only match in the empty case.
-        if (combined == firstLeft) {
+        val swapped = upper + lower
+
+        val combined = sortPieces(field, this::mergeSorted)
+        // combined is as long as field and swapped, so only the order of the words decides which
+        // branch is taken.
+        if (combined == field) {
             SortProbe().apply {
                 ping()
                 tick()
@@ -190,7 +185,7 @@
             SortProbe().pulse()
             SortProbe().tick()
             SortProbe().pulse()
-        } else if (combined == firstRight) {
+        } else if (combined == swapped) {
             SortProbe().apply {
                 ping()
                 tick()
@@ -297,5 +292,23 @@
         return merged
     }
 
+    /**
+     * Sorts [pieces] by halving them down to single elements and joining the sorted runs with
+     * [merge]. The order of [pieces] itself is left alone.
+     */
+    private fun sortPieces(
+        pieces: MutableList<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MutableList<String> {
+        // A run of one element is already sorted.
+        if (pieces.size <= 1) return pieces
+
+        // The merges need ascending inputs, so both halves are sorted before they are joined.
+        val middle = pieces.size / 2
+        val lowRun = sortPieces(pieces.subList(0, middle), merge)
+        val highRun = sortPieces(pieces.subList(middle, pieces.size), merge)
+        return merge(lowRun, highRun)
+    }
+
     companion object
 }
